The relatives calculator has no way to know whether I am a man or a woman. Every answer that depends on my gender lists both forms. "My father's son" shows 哥哥/弟弟/自己, and what my elder brother's son calls me shows 叔叔/姑妈. The same happens when the chain itself settles my gender: "my husband's son's mother" still offers 妻子 next to 自己. I want to be able to state my gender, with open remaining the default. When I start with a husband or wife, that should count as a statement too. A first step that contradicts a stated gender should be refused, like other impossible steps.

Today `call` hands `titles` a gender of null for me. `titles` passes that null into the first `Reading`, and `simplify` decides what to do with it: when the first step is involved (`pIsMe`) and `r.meMale()` is null, it tries both genders and records `me = pMale` in each branch. So "open" is already a first-class state in the simplifier. What is missing is any way to close it from outside, and any use of what the chain itself says about me.

The clearest wrong answer comes from the chain h, s, m. The pair h, s is the "WC" case and gives s, but it is produced twice: once in a branch where I am male and once where I am female. In the male branch, s, m is "CP" with pMale true and qMale false, which gives w, so the result is 妻子. In the female branch pMale equals qMale, which gives the empty step, so the result is 自己. The result reads 妻子/自己. A person with a husband is, in this model, a woman, so the 妻子 reading should never have survived. A wife as first step mirrors this: w, d, f gives 自己/丈夫 where only 自己 fits.

The second gap is that a user who knows their own gender still gets both forms. For f, s, the "PC" case offers ob, lb and the empty step. The empty step is kept only when pMale equals qMale. With my gender open, the male branch keeps it, and the answer is 哥哥/弟弟/自己. With me female, it should be 哥哥/弟弟.

On the reverse side, `calledBy` walks back from the relative. For the last step back, the one that reaches me, it uses `List.of(true, false)`. For ob, s, that produces the back chains f, lb and f, ls, which come out as 叔叔/姑妈. A man wants only 叔叔 and a woman only 姑妈.

So the feature has three parts. First, an optional gender for me on both `call` and `calledBy`. Second, inferring that gender from a first h or w when none is given. Third, refusing a first step that contradicts a given gender. I keep the existing one-argument `call`, `calledBy` and the two-argument `refusal` exactly as they are called today, and let them delegate with null. The screen keeps compiling and keeps its behaviour for open gender, and a gender switch can be wired to the new forms later. A `Boolean` with null for open matches how `Reading` already models it. An enum would be tidier in isolation, but it would clash with the rest of the class, which passes `Boolean meMale` everywhere.

The inference belongs in one small helper that takes the steps and the given gender. It returns the given gender if there is one. Otherwise it returns false after a first h, true after a first w, and null in every other case. I considered teaching `simplify` to reject the impossible branch directly, where `pIsMe` and p is h but pMale is true. That would fix only chains where the spouse takes part in a simplification at the very first pair, and it would bury a fact about me inside the pair logic. Pinning the gender before the walk starts fixes every chain at once and leaves `simplify` untouched.

For `refusal`, I generalise the existing rule: the step may not contradict the gender of the one it follows. When the chain is empty, that one is me, and the new three-argument form uses the given gender there. If the gender is null, nothing is refused, which is exactly what the old early return for an empty chain did. For a non-empty chain, `lastMale` is computed from the last step as before. It becomes a `Boolean`, but it is never null on that path, so the unboxing in `!lastMale` is safe. The messages stay `NO_HUSBAND` and `NO_WIFE`; "男性没有丈夫" reads just as well when the man is me.

`call` and `calledBy` with a given gender could still receive a chain that began before the gender was chosen. I do not want them to quietly compute titles for an impossible person. So both check the first step against the given gender, through a tiny helper reusing the three-argument `refusal` with an empty chain, and return that refusal text instead of titles. Only the first step needs checking. Later steps do not depend on me, and the step-by-step refusal already guards them. With the gender null the check never fires, so the old entry points are not affected by it.

In `calledBy`, the list of genders for `i == 0` becomes the known gender when there is one and both otherwise. When my gender comes only from inference, the first step is a spouse. The "W" branch ignores `to`, so the old one-argument `calledBy` gives exactly the same chains as now, only without building a duplicate that `next.contains` would have dropped anyway. The comment above the walk says my gender is open, which would become false. I rewrite it to say that the last step back has two forms while my gender is open and one once it is known.

For `call`, the observable changes for existing callers are limited to chains that start with h or w and later come back through me. Those are exactly the chains that currently mix in a reading where I have the wrong gender. Everything else passes null into `titles` as before. I add a short doc to `titles` spelling out what its `meMale` means, since it now receives a real value from `call` and not always null. I also update the class comment, which currently lumps my gender together with open ages.

Worked values, old and new. `call` of h, s, m gives 妻子/自己 today and 自己 afterwards, because the pinned false gender removes the male branch. `call` of f, s with false gives 哥哥/弟弟, while the open form stays 哥哥/弟弟/自己. `calledBy` of ob, s gives 叔叔/姑妈 open, 叔叔 with true, and 姑妈 with false. `refusal` of an empty chain with h and true gives 关系有误：男性没有丈夫, and the old `refusal` of an empty chain with h still gives null.

Edge cases need care. An empty chain with a given gender still yields 自己 from both `call` and `calledBy`, since the mismatch helper returns null for no steps and `calledBy` returns early for them. A given gender that agrees with a first spouse step changes nothing. A given gender that disagrees wins in the sense that the chain is refused rather than reinterpreted; I would rather surface the contradiction than guess which input the user meant. Giving a gender can in principle empty all readings of a chain, for instance when a path needs me to be my own spouse. `titles` already answers `UNKNOWN` when it collects nothing, so that case stays graceful.

Tests should pin these points. The h, s, m and w, d, f chains through the one-argument `call` should each give a single 自己. The f, s and ob, s pairs should be checked under null, true and false. `refusal` of an empty chain with each spouse step should be tried under each gender, and the old two-argument `refusal` should still return null for an empty chain. A few unrelated chains, such as f, ob, s giving 堂哥/堂弟, should come out identically from the old and new entry points with null.

@@ -13,7 +13,9 @@
  * Kin titles for the relatives calculator. A chain of steps (f 爸爸, m 妈妈, ob 哥哥, lb 弟弟, os 姐姐,
  * ls 妹妹, h 丈夫, w 妻子, s 儿子, d 女儿) is simplified one step at a time (my father's wife is my
  * mother, my mother's son is a brother or me ...) and what is left is looked up in a small table.
- * Where the chain leaves an age or my own gender open, every reading is kept and all titles show.
+ * Where the chain leaves an age open, every reading is kept and all titles show. My own gender can
+ * be given; when it is not, a husband or wife as first step settles it (a husband makes me a woman,
+ * a wife a man), and otherwise both readings of me are kept as well.
  */
 final class Kinship {
     static final String UNKNOWN = "关系太远或暂未收录，无法推算";
@@ -67,35 +69,81 @@
         return (older ? "o" : "l") + (male ? "b" : "s");
     }
 
-    /** Why the step can't follow the chain, or null when it can. */
+    /**
+     * My gender as far as it is known: the one given, else the one a husband or wife as first step
+     * implies, else null (open).
+     */
+    private static Boolean myGender(List<String> steps, Boolean meMale) {
+        if (meMale != null || steps.isEmpty()) {
+            return meMale;
+        }
+        String first = steps.get(0);
+        return first.equals("h") ? Boolean.FALSE : first.equals("w") ? Boolean.TRUE : null;
+    }
+
+    /** Why the chain can't start from me when my gender is given, or null when it can. */
+    private static String mismatch(List<String> steps, Boolean meMale) {
+        return steps.isEmpty() ? null : refusal(List.of(), steps.get(0), meMale);
+    }
+
+    /** Why the step can't follow the chain, or null when it can. My gender is open. */
     static String refusal(List<String> steps, String step) {
-        if (steps.isEmpty()) {
+        return refusal(steps, step, null);
+    }
+
+    /**
+     * Why the step can't follow the chain, or null when it can. With my gender given (null: open), a
+     * first step is checked against it as well: a man has no husband and a woman no wife.
+     */
+    static String refusal(List<String> steps, String step, Boolean meMale) {
+        Boolean lastMale = steps.isEmpty() ? meMale : Boolean.valueOf(male(steps.get(steps.size() - 1)));
+        if (lastMale == null) {
             return null;
         }
-        boolean lastMale = male(steps.get(steps.size() - 1));
         if (step.equals("h") && lastMale) {
             return NO_HUSBAND;
         }
         return step.equals("w") && !lastMale ? NO_WIFE : null;
     }
 
-    /** What I call the person at the end of the steps. */
+    /** What I call the person at the end of the steps, my gender open. */
     static String call(List<String> steps) {
-        return titles(Collections.singletonList(steps), null);
-    }
-
-    /** What the person at the end of the steps calls me. */
+        return call(steps, null);
+    }
+
+    /** What I call the person at the end of the steps, with my gender given (null: open). */
+    static String call(List<String> steps, Boolean meMale) {
+        String wrong = mismatch(steps, meMale);
+        if (wrong != null) {
+            return wrong;
+        }
+        return titles(Collections.singletonList(steps), myGender(steps, meMale));
+    }
+
+    /** What the person at the end of the steps calls me, my gender open. */
     static String calledBy(List<String> steps) {
+        return calledBy(steps, null);
+    }
+
+    /** What the person at the end of the steps calls me, with my gender given (null: open). */
+    static String calledBy(List<String> steps, Boolean meMale) {
         if (steps.isEmpty()) {
             return TITLES.get("");
         }
-        // Walk back from that person; each step back depends on the gender of the one it reaches,
-        // and mine is open, so the last step back has two forms unless it is a spouse.
+        String wrong = mismatch(steps, meMale);
+        if (wrong != null) {
+            return wrong;
+        }
+        Boolean me = myGender(steps, meMale);
+        // Walk back from that person; each step back depends on the gender of the one it reaches.
+        // The last step back reaches me, so unless it is a spouse it has two forms while my gender
+        // is open, and only the one that fits me once it is known.
         List<List<String>> back = new ArrayList<>();
         back.add(new ArrayList<>());
         for (int i = steps.size() - 1; i >= 0; i--) {
             String step = steps.get(i);
-            List<Boolean> genders = i > 0 ? List.of(male(steps.get(i - 1))) : List.of(true, false);
+            List<Boolean> genders = i > 0 ? List.of(male(steps.get(i - 1)))
+                    : me != null ? List.of(me) : List.of(true, false);
             List<List<String>> next = new ArrayList<>();
             for (List<String> chain : back) {
                 for (Boolean to : genders) {
@@ -116,6 +164,10 @@
         return titles(back, male(steps.get(steps.size() - 1)));
     }
 
+    /**
+     * The titles of every reading of the chains, joined by "/". meMale is my gender where the chains
+     * start (null: open); while it is open, the first simplification that needs it tries both.
+     */
     private static String titles(List<List<String>> chains, Boolean meMale) {
         Set<String> titles = new LinkedHashSet<>();
         for (List<String> steps : chains) {
